The certificate dashboard always places its statistics cards two to a row, whatever the width of the window. On a phone held sideways or on a tablet, each card is stretched across half the screen, so the eight figures take four rows and may need scrolling although there is room beside them. Wider windows should show three or four cards to a row, and no row should end in an empty slot. Ordinary portrait phones should keep the present two columns. The layout should also follow rotation and resizing. Card order and tapping stay as they are.

The grid is fixed in `init`, which creates a `GridLayoutManager` with a literal span count of 2. Nothing there consults the window, so the eight cards always form four rows of two. That suits a narrow portrait screen, but the width of a card grows in step with the window. Leaving padding aside, a card gets about 205dp in a 411dp window, 320dp in a 640dp window and 640dp in a 1280dp window. Each card carries only a drawable, a short label and a count, so the extra width is wasted while the rows still use up height.

The column count should therefore come from the window width, with limits on both sides. I divide the width in dp by a minimum card width of 180dp and coerce the result into the range 2 to 4. The lower limit protects narrow phones: a 320dp window gives 1 by integer division, which becomes 2, the same as today. The upper limit stops a 1280dp window, where the division gives 7, from putting nearly all the cards in one row. A third column appears at 540dp and a fourth at 720dp, so a 411dp portrait phone stays at two columns.

I take the width from `screenWidthDp` in the configuration and do not measure the `RecyclerView`. The view has no width yet while `onCreate` runs, so measuring it would mean waiting for a layout pass and then changing the grid after it has first been laid out. The configuration value is already available, and it describes the space given to the activity, which also makes it useful in split-screen mode. It ignores any margins around the list, so 180dp is a threshold for choosing columns and not an exact promise about the drawn card.

Three columns raise a problem that two and four do not. Eight cards divide evenly by 2 and by 4, but at three to a row they leave two cards in the last row and a hole beside them. One way out is to jump straight from two columns to four. However, a 640dp window would then have to choose between 320dp cards and 160dp cards, and the rule would work only because there happen to be eight cards. I prefer to keep three columns and widen the cards of a short last row.

`GridLayoutManager` can do this if a row is divided into more spans than there are columns. With `columns` cards in a full row and `lastRowCards` left over, I use `columns * lastRowCards` spans. A card in a full row takes `lastRowCards` spans and a card in the last row takes `columns` spans, so both kinds of row add up to the whole width. When nothing is left over, the span count is simply the column count and `DefaultSpanSizeLookup` gives every card one span.

A 640dp window shows the difference. Today the span count is 2, giving four rows of two cards at roughly 320dp each. With the new rule, 640 divided by 180 gives 3 columns, and 8 modulo 3 leaves 2 cards, so the row has 6 spans. Positions 0 to 5 take 2 spans each and fill two rows of three, while positions 6 and 7 take 3 spans each and share the third row equally. An 800dp window gives 4 columns with no remainder, so the cards form two rows of four at about 200dp each, where today they are about 400dp wide.

The remainder depends on the number of cards, so the final arrangement has to wait until the adapter is attached. `init` therefore creates the layout manager with the minimum of two columns and keeps it in a property, and `setAdapter` arranges the cards after assigning the adapter. I read the count from the adapter's `itemCount`, because the positions passed to `getSpanSize` are adapter positions too. The existing rule that `init` runs before `setAdapter` now also covers `gridLayoutManager`, so the comment in `onCreate` has to say so.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `onCreate` runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and the grid would keep its old columns. I override that method and arrange the cards from the configuration it receives, so the screen is right under either manifest setting. I set the lookup before the span count, so the layout requested by a changed span count already sees matching span sizes.

Order and tapping are unaffected. The adapter still receives the list from `bindMenu` and the activity as its listener, and only the layout manager learns about columns. One thing still has to be checked outside this class: the card's item layout probably fills the width of its cell, but if it has a fixed width, the wider last row will not look filled.

`DashboardTest` already builds this activity through Robolectric's `setup()`, so configured widths are a natural way to test it. A test should pin a span count of 2 at 320dp, 2 at 539dp, 6 at 540dp and 4 at 720dp and 1280dp. At 540dp it should also check that position 5 has span size 2 and position 6 has span size 3, since that boundary is the easiest to get wrong by one. A further case should call `onConfigurationChanged` with a different width on a live activity and expect the span count to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of eight fixed certificate statistics cards, and tapping a card opens
+ * Shows a grid of eight fixed certificate statistics cards, two to four in a row depending on
+ * the width of the window, and tapping a card opens
  * the district-wise screen. onCreate inflates the view binding, then runs init, setUpToolBar and
  * setAdapter in that order. init assigns context, which both the adapter and rowItemClick read.
  * The activity passes itself to the adapter as its third argument, and it implements rowItemClick.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -24,24 +26,42 @@
 class CertificateDashboardActivity : AppCompatActivity(), InterfaceHelper.GenericListener {
     private lateinit var binding: ActivityCertificateDashboardBinding
     private lateinit var context: Context
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A third or fourth column is added only when the window has this much width per card.
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCertificateDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // init has to run before setAdapter because it sets the lateinit context, and reading
-        // context before that would throw UninitializedPropertyAccessException.
+        // init has to run before setAdapter because it sets the lateinit context and
+        // gridLayoutManager, and reading either of them before that would throw
+        // UninitializedPropertyAccessException.
         init()
         setUpToolBar()
         setAdapter()
     }
 
+    /**
+     * Called only when the activity is kept through a configuration change; a recreated activity
+     * arranges the cards from onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeCards(newConfig.screenWidthDp)
+    }
+
     private fun init() {
         context = this
-        binding.recyclerView.apply {
-            // A span count of 2 lays the eight cards out as four rows of two.
-            layoutManager = GridLayoutManager(this@CertificateDashboardActivity.context, 2)
-        }
+        // setAdapter chooses the final columns, because they depend on the number of cards.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     private fun setUpToolBar() {
@@ -56,6 +76,32 @@
         binding.recyclerView.apply {
             adapter = CertificateDashboardAdapter(this@CertificateDashboardActivity.context, bindMenu(), this@CertificateDashboardActivity)
         }
+        arrangeCards(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Chooses the number of cards in a row from the window width. If the last row would be short,
+     * its cards are widened to fill it.
+     */
+    private fun arrangeCards(windowWidthDp: Int) {
+        val cardCount = binding.recyclerView.adapter?.itemCount ?: return
+        val columns = (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val lastRowCards = cardCount % columns
+
+        if (lastRowCards == 0) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            gridLayoutManager.spanCount = columns
+            return
+        }
+
+        // With columns * lastRowCards spans, a full row and the short last row both divide evenly.
+        val lastRowStart = cardCount - lastRowCards
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCards else columns
+            }
+        }
+        gridLayoutManager.spanCount = columns * lastRowCards
     }
 
     /**
